The low and high ends of the integer range filter follow the same rules, but nearly every step is written out once per end: the blank check, the "any" wording, and the SQL condition with its parameters. The two copies differ only in the comparison, and a change made to one can easily miss the other, leaving a range whose ends behave differently. Each rule should be stated once and apply to both ends. Input names, accepted values, the printed form, the readable text, the SQL and the parameter order must all stay exactly as they are.

The filter has two ends, and the class treats them as two loose InputInteger fields. Everything that makes such a field an end of a range lives elsewhere: the constructor sets its limits and name, a static helper called value decides whether it is filled, getHumanReadableValue supplies the word for a blank one, and getSql chooses the comparison. So each method has to remember both ends and repeat itself for the second.

The worst repetition is in getSql. The two if blocks there each add a condition, copy fieldParams into params and then add the scaled number. The only real differences are which input is read and whether the operator is >= or <=. The comment explaining why the cast to long comes before the multiply sits in the first block only, so a reader of the second has to notice that the same reasoning applies. That is how two copies begin to drift: someone adjusts the scaling or the parameter order in one block, and the filter still works whenever only that end is filled.

What varies between the ends is small: a name suffix and an operator. I therefore want a small private class, Bound, that holds one InputInteger and its operator, and that knows how to read itself, describe itself and contribute its condition. The filter then declares low as a Bound with "Low" and ">=", and high as one with "High" and "<=". After that the outer methods only say in which order the ends come.

The constructor already loops over Arrays.asList(low, high) to set the limits, which suggests looping in the other methods too. That does not carry far, because a bare InputInteger does not know its operator, so a loop in getSql would need a parallel list of operators or a test for which end it is on. A helper method taking the input and the operator would tidy getSql, but the operator would still be far from the field it belongs to, and the readable text would need a helper of its own. Subclassing InputInteger is another route, yet it would mix range logic into a form input and put new method names beside whatever that library class defines. Holding the input as a member avoids that.

I make Bound an inner class rather than a static one because it needs two things from the filter: the token for its name and unit for its scaling. Passing unit into the method that adds the condition would work, but that method already needs the two lists to fill, the field text and the field parameters. Initialisation order deserves a look here. Field initialisers run after the super call returns, so getToken() is asked at a point where the superclass constructor has finished, just as it is in the present constructor body. The value of unit is assigned slightly later, but Bound reads it only when a condition is built, not while it is being constructed.

Reading the number stays as careful as it is now. The present helper returns null for a blank input and otherwise boxes getIntValue(0), and I keep that expression unchanged inside Bound. It is tempting to have isFilterSpecified check only for blankness, since it does not use the number. But that would skip a call to getIntValue that happens today, and how that method treats malformed text would have to be checked first. A tidy-up is no occasion to depend on that, so the null test remains the single meaning of an open side.

Take a filter with a unit of 60, such as the existing reviewer-time filter in minutes, with "5" in the low input and nothing in the high one. Today the first block in getSql adds the field text followed by " >= ?", copies the field parameters and adds 300 as a long, while the second block is skipped. The readable text is "from 5 to any". With Bound, low adds the same condition and the same 300, high finds its value null and adds nothing, and the text is again "from 5 to any".

With "5" and "10" filled in, both versions give two conditions joined by " AND ", and the parameters are the field's own, then 300, then the field's own again, then 600. That interleaving matters because the field text, with any placeholders in it, occurs once in each condition. Calling low before high on the same two lists keeps it, and inside the shared method the field parameters always go in ahead of the bound's number.

Two values at the edges are worth holding on to. A "0" is not blank, so it counts as a filled bound and binds 0; the null test keeps it apart from an open side, which a comparison with zero would not. And a large entry such as 40000000 with a unit of 60 comes to 2400000000, which does not fit in an int. The cast to long therefore still has to apply to the value before the multiply, and with one copy of the expression its comment covers both ends.

The form part needs only a small adjustment. getSub must still return the actual inputs, low then high, because the surrounding container deals in IFormInput and Bound is not one. printFormElement likewise delegates to the two inputs with the same "&nbsp;to&nbsp;" between them. The input names are still the token with "Low" or "High" after it, which matters because submitted or saved values are probably matched by those names.

The constructor shrinks to setting the unit and naming the container, so the comment at the top, which says the constructor lets both bounds be blank with a minimum of zero, would no longer be true. I reword that sentence to give the rule to Bound. The constructor's signature is untouched, so the existing filters for idle time, defect count and reviewer time are built as before.

A test should pin the results rather than the new structure: low only, high only, and both filled, each checked for the SQL text, the exact parameter list and the readable text. At least one case should use a column whose field text brings a parameter of its own, since that is the only way to catch a wrong order. A zero bound and the large value above complete the set, and the same expectations should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns two optional whole-number inputs into a range condition on one column. The constructor
- * names the filter from its title and lets both bounds be blank with a minimum of zero.
+ * names the filter from its title; each Bound may be blank and has a minimum of zero.
  * getFormInput shows them as one container, low then high. getSql reads each filled bound, scales
  * it by unit into a long, and appends it to the caller's list after the column's own parameters,
  * in the order the placeholders appear.
@@ -36,8 +36,8 @@
 	 * Column units per entered unit; each bound is multiplied by it before binding.
 	 */
 	private final int unit;
-	private final InputInteger low = new InputInteger();
-	private final InputInteger high = new InputInteger();
+	private final Bound low = new Bound("Low", ">=");
+	private final Bound high = new Bound("High", "<=");
 	/**
 	 * Groups both bounds so the form treats them as one input, printed as low, then "to", then
 	 * high.
@@ -46,15 +46,15 @@
 	{
 		public List<IFormInput> getSub()
 		{
-			return Arrays.<IFormInput>asList(low, high);
+			return Arrays.<IFormInput>asList(low.integerInput, high.integerInput);
 		}
 
 		@Override
 		public void printFormElement(FormContainer container, HtmlWriter out) throws IOException
 		{
-			low.printFormElement(container, out);
+			low.integerInput.printFormElement(container, out);
 			out.print("&nbsp;to&nbsp;");
-			high.printFormElement(container, out);
+			high.integerInput.printFormElement(container, out);
 		}
 	};
 
@@ -64,15 +64,7 @@
 		// same title share a token.
 		super(column.getGroup(), com.welvitro.util.Strings.toJavaIdentifier(title) + "Filter", title, column);
 		this.unit = unit;
-		for (InputInteger bound : Arrays.asList(low, high))
-		{
-			bound.setBlankAllowed(true);
-			bound.setMinValue(0);
-			bound.setMinLength(0);
-		}
 		input.setName(getToken());
-		low.setName(getToken() + "Low");
-		high.setName(getToken() + "High");
 	}
 
 	@Override
@@ -82,25 +74,16 @@
 		return input;
 	}
 
-	/**
-	 * Null when the bound is blank, so a blank input leaves that side open; otherwise the value
-	 * from getIntValue(0).
-	 */
-	private static Integer value(InputInteger bound)
-	{
-		return StringUtils.isBlank(bound.getValue()) ? null : Integer.valueOf(bound.getIntValue(0));
-	}
-
 	@Override
 	public boolean isFilterSpecified()
 	{
-		return value(low) != null || value(high) != null;
+		return low.getValue() != null || high.getValue() != null;
 	}
 
 	@Override
 	public String getHumanReadableValue(Engine engine)
 	{
-		return "from " + (value(low) == null ? "any" : low.getValue()) + " to " + (value(high) == null ? "any" : high.getValue());
+		return "from " + low.getText() + " to " + high.getText();
 	}
 
 	/**
@@ -124,20 +107,51 @@
 		// text occurs in each condition.
 		String field = getColumn().getFieldSql(dialect, fieldParams);
 		List<String> conditions = new ArrayList<String>(2);
-		if (value(low) != null)
-		{
-			conditions.add(field + " >= ?");
-			params.addAll(fieldParams);
-			// The cast to long comes before the multiply, so 5 with a unit of 60 binds 300 without
-			// int overflow.
-			params.add((long) value(low) * unit);
-		}
-		if (value(high) != null)
-		{
-			conditions.add(field + " <= ?");
-			params.addAll(fieldParams);
-			params.add((long) value(high) * unit);
-		}
+		low.addCondition(conditions, params, field, fieldParams);
+		high.addCondition(conditions, params, field, fieldParams);
 		return StringUtils.join(conditions, " AND ");
 	}
+
+	/**
+	 * One end of the range: its input and the operator that compares the column with it.
+	 */
+	private class Bound
+	{
+		private final InputInteger integerInput = new InputInteger();
+		private final String operator;
+
+		Bound(String suffix, String operator)
+		{
+			this.operator = operator;
+			integerInput.setBlankAllowed(true);
+			integerInput.setMinValue(0);
+			integerInput.setMinLength(0);
+			integerInput.setName(getToken() + suffix);
+		}
+
+		/**
+		 * Null when the input is blank, which leaves this side open.
+		 */
+		Integer getValue()
+		{
+			return StringUtils.isBlank(integerInput.getValue()) ? null : Integer.valueOf(integerInput.getIntValue(0));
+		}
+
+		String getText()
+		{
+			return getValue() == null ? "any" : integerInput.getValue();
+		}
+
+		void addCondition(List<String> conditions, List<Object> params, String field, List<Object> fieldParams)
+		{
+			if (getValue() != null)
+			{
+				conditions.add(field + " " + operator + " ?");
+				params.addAll(fieldParams);
+				// The cast to long comes before the multiply, so 5 with a unit of 60 binds 300
+				// without int overflow.
+				params.add((long) getValue() * unit);
+			}
+		}
+	}
 }
